The image upload screen forgets the cropped image whenever the activity is recreated, for example on rotation. The user sees an empty preview and has to pick and crop again. The upload button is also active before any image exists, so tapping it sends a request with no bitmap behind it. A crop that fails, or a cropped file that cannot be read, is silently ignored.

The screen should show the same cropped image after recreation. It should allow upload only once an image is loaded. It should tell the user when cropping or loading fails.

Today the screen keeps everything about the chosen picture in memory. When the crop result comes back, onActivityResult decodes the file behind Crop.getOutput(data) into imageBitmap, puts it in imageView and derives extension from the uri's last path segment. Nothing about that choice goes into the saved instance state. When Android recreates the activity, onCreate runs on a new instance. There imageBitmap is null, the view shows whatever the layout holds, and extension is back to ".jpg".

The upload button has no notion of that state. onCreate wires both buttons to onClick, and onClick calls uploadImage for the upload button without condition. uploadImage builds an UploadRequest at once, and the request puts activity.encodeImage(activity.imageBitmap) into its parameters under imageField. encodeImage begins with bm.getByteCount(). With no image chosen, that is a call on null inside the request's parameter building. It happens after the progress dialog is already showing.

Two inputs show the problem. First, the user opens the screen and taps upload straight away. Under the present lines the dialog appears, the request is queued, and encodeImage receives null. Second, the user picks and crops a photo, sees it, and rotates the phone. Under the present lines the new activity shows no preview, imageBitmap is null, and tapping upload leads to the same null bitmap as in the first case. Under the new lines the first case cannot start: the upload button is disabled while imageBitmap is null. In the second case the recreated activity reads the saved uri, decodes the same cache file again and shows it, and the button is enabled.

I keep only the uri in the saved state, not the bitmap. The crop output already lives in a file, the "cropped" entry in getCacheDir() that onActivityResult hands to Crop.of. So the uri is enough to rebuild everything. A full-size decoded bitmap would be a poor fit for a Bundle anyway. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I remember the uri only after a successful load, in a new croppedUri field. A failed or cancelled crop then never replaces a good earlier choice in the saved state.

To avoid two copies of the decode logic, one in onActivityResult and one in onCreate, I move it into a single loadCroppedImage(Uri) that returns whether it succeeded. It does what the crop branch does today: it decodes with MediaStore.Images.Media.getBitmap, sets the view and sets extension to "." plus the last path segment. On success it also records croppedUri. The extension is still computed exactly as now from the same uri, so a restored image gets the same extension it had before recreation. Whatever the request and listeners do with it does not change.

One small difference inside that method: getBitmap goes through a bitmap decode that can return null for a file it cannot interpret. The present code would store that null in imageBitmap and clear the view. I treat null as a failed load instead. The previous image, view and extension stay, matching what already happens on an IOException. The IOException itself is still printed as before. In both failure cases the method returns false.

The upload button's state comes from one small method, updateUploadButton, which enables it exactly when imageBitmap is not null. I call it in onCreate right after the listeners are set, so a fresh screen starts disabled. loadCroppedImage calls it in a finally block, so every load attempt, good or bad, leaves the button matching imageBitmap. I prefer this to a check inside onClick. A disabled button tells the user up front that something is missing, while a click handler that refuses silently or with a toast still invites the tap. The comment in onClick that explains the two separate checks gains a sentence saying why uploadImage always finds an image.

Failure reporting covers two cases. When the crop activity returns Crop.RESULT_ERROR, the library puts a Throwable in the result intent, available through Crop.getError. I show a short toast with its message and leave the current image alone. The present code's opening comment says results other than RESULT_OK are ignored, so I rewrite it to say cancellations are ignored and crop errors are reported. When the crop succeeds but loadCroppedImage returns false, a toast says the cropped image could not be read. The pick branch stays as it is. Toast is new to this file, so it needs an import next to the other widget imports.

Restoring happens at the end of onCreate, after userId is read. imageView and uploadButton already exist by then, which loadCroppedImage needs. If savedInstanceState is null or holds no uri, nothing happens and the button stays disabled from the earlier call. If the uri is there, loadCroppedImage runs. On success the preview, extension, croppedUri and button state all return. The restore is silent on failure, with no toast. The cache file can vanish when the process has been killed and the system has trimmed the cache; the user never asked for anything at that moment, and the disabled button already says enough.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. It then stores croppedUri under a private key only when one exists. I place the override next to onBackPressed among the other lifecycle overrides.

Some edge cases are worth thinking through. A second crop writes to the same cache file, so croppedUri may hold the same uri as before while the file content is new. Reloading on recreation then shows the latest successful crop, which is what the user last saw. A crop that fails after an earlier good one leaves the earlier bitmap in memory, while the cache file may be in an unknown state. On recreation the reload shows whatever the file now holds. If it cannot be decoded, the button is disabled rather than enabled with stale data. A cancelled crop does nothing, as today.

Nothing changes for the request or listener classes. imageField, imageBitmap, encodeImage and TAG keep their names and meaning. encodeImage still receives the same kind of bitmap decoded the same way. The progress dialog, the URL and the POST method are untouched. The user id is still read in onCreate exactly as before.

A test should pin down that a new activity with no saved state has the upload button disabled. It should check that a successful crop result enables the button and fills the view, and that a crop result with Crop.RESULT_ERROR leaves the button and view as they were. It should recreate the activity after a crop and check that the preview is back, imageBitmap is not null and extension equals what it was before. Finally, it should delete the cache file before recreation and check that the button comes back disabled without a crash.

The header comment of the class describes the crop branch and the upload button. I extend it to mention the toast on failure, the saved location and the disabled state, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an image, crop it to a square and upload it. The choose button opens the
  * picker. onActivityResult then starts the crop when a pick result arrives. When a crop result
- * arrives, it decodes the cropped file into imageBitmap, shows it and records an extension. The
- * upload button queues a POST UploadRequest whose success and error listeners share one progress
+ * arrives, it decodes the cropped file into imageBitmap, shows it and records an extension; a
+ * failed crop or an unreadable file is reported with a toast. The location of the loaded crop is
+ * kept in the saved instance state, so a recreated activity shows the same image again. The
+ * upload button stays disabled until an image is loaded, and queues a POST UploadRequest whose
+ * success and error listeners share one progress
  * dialog. encodeImage shrinks a bitmap to at most 200 pixels a side and returns it as Base64 JPEG
  * text.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -47,9 +51,15 @@
     String userId = "ID";
     Bitmap imageBitmap;
     /**
-     * Default extension, kept until a crop result replaces it.
+     * Default extension, kept until a loaded crop (new or restored) replaces it.
      */
     String extension=".jpg";
+    /**
+     * Location of the last successfully loaded crop, saved so the image can be reloaded after the
+     * activity is recreated (for example on rotation).
+     */
+    private Uri croppedUri;
+    private static final String STATE_CROPPED_URI = "croppedUri";
 
     /**
      * Fits the bitmap inside a size-by-size box while keeping its aspect ratio. For 400x200 and
@@ -73,6 +83,39 @@
     }
 
     /**
+     * Decodes the cropped file at the given uri at full size, shows it and records its extension.
+     * On success the uri is remembered for onSaveInstanceState. On failure (an IOException, which
+     * is printed, or a file that decodes to nothing) imageBitmap, the view and the extension keep
+     * their previous contents and false is returned. The upload button is updated either way.
+     */
+    private boolean loadCroppedImage(Uri imageUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            if (bitmap == null) {
+                return false;
+            }
+            imageBitmap = bitmap;
+            imageView.setImageBitmap(imageBitmap);
+            extension="."+imageUri.getLastPathSegment();
+            croppedUri = imageUri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            updateUploadButton();
+        }
+    }
+
+    /**
+     * The upload button is only usable once a cropped image has been loaded, so uploadImage is
+     * never reached with an empty imageBitmap.
+     */
+    private void updateUploadButton() {
+        uploadButton.setEnabled(imageBitmap != null);
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled and passes it to both listeners; the
      * request is queued under TAG.
      */
@@ -112,19 +155,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored.
+        // Cancelled results are ignored; a crop error or an unreadable crop is reported with a
+        // toast and the previously shown image is kept.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            try {
-                // will receive uri where image already cropped
-                Uri imageUri = Crop.getOutput(data);
-                // Decodes the cropped file at full size; an IOException is only printed, so
-                // imageBitmap and the view keep their previous contents.
-                imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                imageView.setImageBitmap(imageBitmap);
-                extension="."+imageUri.getLastPathSegment();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // will receive uri where image already cropped
+            if (!loadCroppedImage(Crop.getOutput(data))) {
+                Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable error = Crop.getError(data);
+            Toast.makeText(this, "Could not crop the image: " + (error != null ? error.getMessage() : ""),
+                    Toast.LENGTH_SHORT).show();
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             // user has picked an image start crop activity with a square aspect
             Crop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "cropped")))
@@ -139,10 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is saved; the decoded bitmap can be too large for the saved state and
+        // is rebuilt from the cropped file in onCreate.
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Two separate checks rather than else-if; a view can match at most one of the two
-        // buttons.
+        // buttons. The upload button is disabled until an image is loaded, so uploadImage always
+        // finds one.
         if (v == chooseButton) {
             startCrop();
         }
@@ -167,9 +219,19 @@
         //Setting listener
         chooseButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // Nothing is loaded yet, so uploading starts out disabled.
+        updateUploadButton();
         // Replaces the placeholder "ID" with the logged-in user's id, read through AppController's
         // preference manager.
         userId = AppController.getInstance().getPrefManager().getUser().getId();
+        // A recreated activity reloads the crop it had shown. If the cached file is gone the load
+        // fails quietly and the upload button stays disabled.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (savedUri != null) {
+                loadCroppedImage(savedUri);
+            }
+        }
     }
 
     @Override
